When the input for a news widget state carries the same element twice, deserialization accepts it silently. A second lastUpdated or loading replaces the first, and a second topic model is read with the first one handed along as its old value. The widget can then show a state that was never written as a whole. Input that repeats any of the three elements should be refused with a SerializationException that says which element is repeated. Input that carries each element at most once, in any order and with or without loading, must keep working as it does today.

The read loop in deserialize asks the decoder for an element index, reads the matching value and sets a bit in mask: 1 for the model, 2 for lastUpdated and 4 for loading. The bits are only ever set with an or-assignment and are handed to the NewsWidgetState constructor at the end. Nothing in the loop looks at a bit before setting it again, so the information that an element has already arrived is there but unused.

That is the whole cause. Setting a bit that is already set changes nothing, so a repeated element leaves no trace in the mask. For lastUpdated and loading the local variable is simply overwritten. For the model it is subtler: the earlier model goes into decodeSerializableElement as the old value, so what comes back depends on what the topic model's own serializer does with it. It may replace the earlier model or combine the two; I would have to check which.

Take input that yields a model, then lastUpdated 1000, then lastUpdated 2000. Today the mask goes 1, 3, 3, and the constructor receives 3 with 2000, exactly as if 1000 had never been there. With the check in place, the second lastUpdated arrives while the mask is 3; 3 and 2 share the bit 2, so the call fails with a message that names lastUpdated and the serial name of the structure. No state object is built.

Loading behaves the same way. Input with a model, lastUpdated, loading true and then loading false ends today with mask 7 and loading false. In the new code the second loading meets a mask of 7, the bit 4 is found set, and the call throws. Without the repeat, the same input gives mask 7 and loading true both before and after, and input that leaves loading out still gives 3 with loading at its initial false.

I refuse the input rather than pick a winner. Keeping the first value instead of the last would be just as arbitrary, since nothing in the structure says which one is right. A timestamp from one half and a model from another would also look perfectly valid to the widget, which makes the mistake hard to notice later. A clear failure at the point of reading lets the caller treat the stored state as damaged.

The check belongs before the value is decoded, not after. For the model this matters most: decoding a second topic model is wasted work, and it is also the moment when the first one could be combined with it. Checking first means the old value passed along is always null, because model starts as null and is assigned only in that branch. I leave the argument itself alone and only correct the comment beside it, which otherwise would describe a case that can no longer happen.

One central check ahead of the branching is tempting, with the bit computed by shifting 1 by the index. But the loop also receives -1 for the end and possibly other indices that go to Failures.unknownIndex, so a central check would need its own range test to avoid shifting by such values. Putting the test in each branch keeps it next to the bit it concerns and leaves the unknown-index path exactly as it is.

Each bit is now both tested and set, so bare numbers would appear twice per branch and a slip between them would be easy to miss. I give the three bits names as private constants, with the same values 1, 2 and 4. Those values have to stay, because the constructor receives the mask and most likely reads the bits to tell which elements were present. The comment above mask changes too, so that it explains what an already set bit means.

For the failure I use SerializationException from the serialization library that this class already builds on. It is what the library uses for bad input, so code that already guards the reading of stored state against such errors probably catches it. It is unchecked, so the signature of deserialize is unaffected. A small private helper builds it, taking the element name and serial name from the descriptor, so that the three branches share one wording and the names cannot drift from the registered ones.

The one risk is a format in which repeating a field is legitimate and means that the later value wins or is merged, as in protocol buffers. For such a format this becomes a visible change. Widget state is probably kept as JSON, where a repeated key is a defect, but the format in use should be confirmed. A decoder that collapses repeated keys before reporting indices never triggers the check, and its results stay as they are.

A test should drive deserialize with a decoder that yields chosen indices. It should pin down a failure for each of 0, 1 and 2 repeated, including a repeat that is not adjacent, such as 1, 0, 1, and a repeat with equal values, which is refused as well. It should check that the message contains the element name and that the second value is never decoded. Alongside that, the orders 0, 1, 2 and 2, 1, 0 and the shorter 0, 1 should still produce the same states as now.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for NewsWidgetState with three elements: topic model (index 0),
  * lastUpdated (1) and an optional loading flag (2). deserialize accepts elements in whatever order
- * the decoder yields them, sets one mask bit per element read, and passes the mask to the
- * NewsWidgetState constructor. serialize always writes elements 0 and 1, and writes loading only
- * when it is true or defaults are forced.
+ * the decoder yields them, but each at most once: a repeated element fails with a
+ * SerializationException before its second value is decoded. It sets one mask bit per element read
+ * and passes the mask to the NewsWidgetState constructor. serialize always writes elements 0 and 1,
+ * and writes loading only when it is true or defaults are forced.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import eu.ralravik.multiplatform.repository.model.news.AppWidgetTopicModel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,6 +20,11 @@
 public final class NewsWidgetStateSerializer implements GeneratedKSerializer {
     public static final NewsWidgetStateSerializer INSTANCE = new NewsWidgetStateSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask bits, one per element: 1 shifted left by the descriptor index. The NewsWidgetState
+    // constructor receives these bits, so the values must not change.
+    private static final int MODEL_BIT = 1;
+    private static final int LAST_UPDATED_BIT = 2;
+    private static final int LOADING_BIT = 4;
 
     static {
         final GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("eu.ralravik.RalraVik_cz.appwidget.news.NewsWidgetState", INSTANCE, 3);
@@ -38,8 +45,8 @@
     public final Object deserialize(final Decoder decoder) {
         SerialDescriptor descriptor = NewsWidgetStateSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
-        // Bit 1 marks the model, 2 lastUpdated and 4 loading; input without loading yields a mask
-        // of 3.
+        // Each element sets its bit once. Input without loading yields a mask of 3; a bit that is
+        // already set when its element comes up means that the input repeats the element.
         int mask = 0;
         boolean loading = false;
         AppWidgetTopicModel model = null;
@@ -52,27 +59,47 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
+                            if ((mask & LOADING_BIT) != 0) {
+                                throw repeatedElement(descriptor, 2);
+                            }
                             loading = structure.decodeBooleanElement(descriptor, 2);
-                            mask |= 4;
+                            mask |= LOADING_BIT;
                             continue;
                         }
                         // Any index outside 0 to 2 is reported as unknown, and no object is built.
                         Failures.unknownIndex(index);
                         return null;
                     }
+                    if ((mask & LAST_UPDATED_BIT) != 0) {
+                        throw repeatedElement(descriptor, 1);
+                    }
                     lastUpdated = structure.decodeLongElement(descriptor, 1);
-                    mask |= 2;
+                    mask |= LAST_UPDATED_BIT;
                     continue;
                 }
-                // The previously read model is passed as the old value when the element repeats.
+                // Checked before decoding, so that two models are never combined into one.
+                if ((mask & MODEL_BIT) != 0) {
+                    throw repeatedElement(descriptor, 0);
+                }
+                // The old value passed here is always null, since a repeated model is refused above.
                 model = (AppWidgetTopicModel) structure.decodeSerializableElement(descriptor, 0, AppWidgetTopicModelSerializer.INSTANCE, model);
-                mask |= 1;
+                mask |= MODEL_BIT;
                 continue;
             }
             reading = false;
         }
         structure.endStructure(descriptor);
         return new NewsWidgetState(mask, model, lastUpdated, loading);
+    }
+
+    /*
+     * Builds the failure for input that carries the element at the given index more than once.
+     * Nothing in the input tells which of the values is the right one, so none of them is used.
+     */
+    private static SerializationException repeatedElement(final SerialDescriptor descriptor, final int index) {
+        String elementName = descriptor.getElementName(index);
+        String serialName = descriptor.getSerialName();
+        return new SerializationException("Element '" + elementName + "' appears more than once in the input for " + serialName);
     }
 
     @Override
